Calling init a second time updates the base User-Agent, but any Flutter or WebView variant already requested keeps the old values, because variants are cached forever. After a re-init, for example when the channel or front-end version changes, requests would carry two different identities. Re-initialising should refresh every platform variant so that all of them always match the current base string.

Today init rebuilds sUserAgent from scratch, but the private get(platform) stores each variant in sPlatformUserAgents the first time it is asked for and returns that stored string from then on. Nothing in init touches the map. The header comment even states that a later init does not rebuild variants that already exist, so this is known behaviour, but it makes re-initialisation half-effective. The WebView setup reads getWebView, while the interceptor and other code read get, so after a second init the same app would probably send two different User-Agents.

One way to fix this is to throw the map away in init and let variants be rebuilt lazily. I prefer to rebuild the entries already in the map right after the new base string is set. Both give the same results through the getters, but rebuilding in place keeps the map instance stable, and it puts the "base plus space plus platform" rule in one helper, buildPlatformUserAgent, which both init and get(platform) call. That way the suffix format cannot drift between the two paths. I do not want to change how the variant is built: it stays sUserAgent, a single space, then the platform name, and the base string still passes through toHumanReadableAscii before any variant is derived from it.

For example, init with channel "google" gives a base containing "google/0", and getWebView then returns that base followed by " webview". If init runs again with channel "huawei", the present code makes get return a base with "huawei/0" while getWebView still returns the "google/0" string. With the rebuild, getWebView returns the new "huawei/0" base plus " webview". A platform that was never requested before the second init behaves as it does now: it is built on its first request from whatever base is current.

Edge cases: on the first init the map is still null, so the rebuild loop must be skipped; the map is only created on the first variant request. I update values through entry.setValue while iterating, which does not change the key set, so the iteration is safe with ArrayMap. The map is still unsynchronized, as its field comment says, so a concurrent init and getter call remain the caller's responsibility, which matches the existing expectation that init runs once during network setup. The header comment and the comment above the cache lookup both describe the old "never rebuilt" behaviour and have to be corrected.

A test should init, call getFlutter and getWebView, init again with a different channel and front-end version, and check that both variants equal the new get() plus " flutter" and " webview". It should also check that a single init followed by the getters gives exactly the same strings as before.

@@ -3,7 +3,8 @@
  * variants. init must run first, otherwise get, getFlutter and getWebView throw RuntimeException.
  * Each value is trimmed, its spaces become underscores, and it is put into the template;
  * characters outside printable ASCII are then replaced with '?'. Variants add " " and the platform
- * name, and are cached by name, so a later init does not rebuild variants that already exist.
+ * name, and are cached by name; a later init rebuilds every variant already cached, so each
+ * variant always matches the latest base string.
  */
 package com.solvilix.base.http;
 
@@ -85,6 +86,14 @@
 
     // Run on the full string so that every substituted value ends up as printable ASCII.
     sUserAgent = toHumanReadableAscii(sUserAgent);
+
+    // Variants requested before this init still hold the old base string; rebuild them from the
+    // new one so that every platform reports the same values.
+    if (sPlatformUserAgents != null) {
+      for (Map.Entry<String, String> entry : sPlatformUserAgents.entrySet()) {
+        entry.setValue(buildPlatformUserAgent(entry.getKey()));
+      }
+    }
   }
 
   private static String safeFormat(String s) {
@@ -127,12 +136,18 @@
     if (sPlatformUserAgents == null) {
       sPlatformUserAgents = new ArrayMap<>();
     }
-    // Built only on the first request for each platform and reused afterwards.
+    // Built on the first request for each platform and reused until the next init rebuilds it.
     if (sPlatformUserAgents.get(platform) == null) {
-      // 在后面追加平台标识
-      String userAgent = sUserAgent + " " + platform;
-      sPlatformUserAgents.put(platform, userAgent);
+      sPlatformUserAgents.put(platform, buildPlatformUserAgent(platform));
     }
     return sPlatformUserAgents.get(platform);
   }
+
+  /**
+   * Derives a variant from the current base string.
+   */
+  private static String buildPlatformUserAgent(String platform) {
+    // 在后面追加平台标识
+    return sUserAgent + " " + platform;
+  }
 }
